When a gift-card redemption fails, the result dialog offers only the 确定 button, and pressing it does nothing except close the dialog. A user who needs help from customer service then has to open the phone app and type the number by hand.

Let the user start a call to customer service straight from the failure dialog, with the number already filled in. The app must not place the call by itself. The failure message should still be there when the user comes back. Devices that cannot dial need a sensible answer instead of a crash. The dialog for a successful redemption stays as it is.

showResult builds one dialog for both outcomes, and its success parameter matters only inside the onPositive callback. With success set to true, 确定 dismisses the dialog, sets RESULT_OK and finishes the screen. With success set to false, it only dismisses the dialog, so the user can try another code. That suits a mistyped code, but not a code that looks correct and is still refused. In that case the next step is customer service, and the dialog offers no way to get there.

The app already has the number as the string resource service_phone_number, and the failure messages passed in as msg probably print it. Text in a dialog still has to be memorised or written down before it can be dialled, though. A second button on the failure dialog closes that gap. I want it only when success is false, because someone who has just redeemed a code has no reason to call. Keeping the builder in a local variable lets me add the button conditionally without duplicating the title, content and 确定 handling that both outcomes share.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the decision to the user, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE and would ring customer service on a single tap, which is too much for a button beside 确定. I build the address with Uri.fromParts, because it encodes the number. For example, "400 000 0000" becomes tel:400%20000%200000, and a # in the number is encoded instead of being taken as the start of a fragment, which is what Uri.parse would do with a plain string.

By default, MaterialDialog closes after any button press. That would be awkward here, because the user would return from the dialer to a screen without the failure message, possibly while customer service is asking what it said. I therefore set autoDismiss(false) on the failure dialog. This is safe for 确定, because its callback already calls dialog.dismiss() explicitly. The success dialog keeps the default setting.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast that includes the number. Checking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialer exists. I also considered copying the number to the clipboard as the fallback. I decided against it because the clipboard may well hold the gift-card code the user has just copied, and overwriting that would be an unpleasant surprise.

Two calls show the difference. Today, showResult("兑换失败", msg, false) gives a dialog with 确定 alone, and pressing it returns the user to the form. With the change, the same call gives 确定 and 联系客服. The first button behaves as before, while the second opens the dialer and leaves the dialog open underneath. A call with "兑换成功" and true gives a single 确定 button both before and after, and pressing it still returns RESULT_OK and finishes the screen.

That last point matters to the caller. GuidelineSinglePayActivity opens this screen through an Intent, and it probably relies on the result code to know whether to refresh. Neither the new button nor the trip to the dialer calls setResult or finish, so a failed redemption still cannot look like a successful one. It remains to be checked that service_phone_number holds one dialable number and no extra wording, since the whole string goes to the dialer.

A test should pin down that the failure dialog has the 联系客服 button and the success dialog does not. Pressing the button should start an ACTION_DIAL intent whose tel address carries the resource value, with the dialog still showing and the activity not finishing. A further case should make startActivity throw ActivityNotFoundException and expect the toast. Finally, 确定 on the failure dialog should still close it, because that now depends entirely on the explicit dismiss call.

@@ -2,13 +2,16 @@
  * Lets the user redeem a gift-card code for VIP membership. The exchange button checks that the
  * field is not empty, then hands the code to ExchangeTask. The task's callback closes the busy
  * indicator and turns the server reply into a result dialog. Only a successful redemption, once
- * the user confirms the dialog, returns RESULT_OK to the caller and closes the screen.
+ * the user confirms the dialog, returns RESULT_OK to the caller and closes the screen. The dialog
+ * for a failed redemption also offers to open the dialer with the customer service number.
  */
 package cn.dorvebex.vip
 
 import app.analytics.AnalyticsEvents
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.binding.GiftCardForVipBinding
 import cn.dorvebex.android.common.base.BaseActivity
@@ -86,8 +89,12 @@
         }).execute()
     }
 
+    /**
+     * Both outcomes share the title, the message and the confirm button. Only a failed exchange
+     * gets the extra button for calling customer service.
+     */
     private fun showResult(title: String, msg: String, success: Boolean) {
-        MaterialDialog.Builder(this)
+        val builder = MaterialDialog.Builder(this)
                 .title(title)
                 .content(msg)
                 .positiveText("确定")
@@ -100,6 +107,30 @@
                         finish()
                     }
                 }
-                .show()
+
+        if (!success) {
+            // Without autoDismiss the message is still there when the user returns from the
+            // dialer. The confirm button above dismisses the dialog itself.
+            builder.autoDismiss(false)
+                    .neutralText("联系客服")
+                    .onNeutral { _, _ -> dialCustomerService() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens the dialer with the customer service number filled in. ACTION_DIAL leaves placing the
+     * call to the user, so no phone permission is needed.
+     */
+    private fun dialCustomerService() {
+        val phoneNumber = getString(R.string.service_phone_number)
+        // fromParts encodes characters such as spaces or # that the number may contain.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so show the number for use on another device.
+            showToast("当前设备无法拨打电话 客服电话 $phoneNumber")
+        }
     }
 }
